When the system destroys the main screen and builds it again, it loses track of itself. Activity results go to tab fragments that are not the ones on display, and the page or game jump that first opened the screen is carried out again. The meal sign falls back to its layout default, and a request to show it is also lost if the mine tab has no view yet. After a rebuild, results should reach the tabs the user sees, an old jump should not repeat, and the last meal sign request should hold. First starts and new intents should keep working as they do now.

The starting point is how this activity holds its fragments. The mine fragment is a val built together with the activity, and the home and power fragments come from ARouterHelper inside onCreate. Nothing there looks at savedInstanceState beyond handing it to super.onCreate, so every creation is treated as the first one, including the ones where Android is putting back a screen it destroyed earlier.

On such a rebuild, super.onCreate lets the fragment manager recreate the fragments it had saved. The activity also makes three more of its own, the mine fragment before that call and the other two after it, and gives those to TabPagerAdapter. An adapter built on the standard pager adapters probably reuses the restored instances for display, so the fields end up pointing at fragments that never get attached. onActivityResult sends its results through exactly those fields, which means a result arrives at an object with no view and no host.

This is most likely to hurt when another screen is in front, because that is when the activity sits in the background and can be reclaimed. The user finishes there, the main screen is rebuilt, and the result is handed to the detached copy. At best nothing happens. At worst the fragment asks for its context and fails.

The second symptom has the same root. onCreate ends with handleJump(intent), and after a rebuild the intent still carries its original extras. An intent whose page extra is YXPageType.WALK.name selects page 0 again, and one that asked for a game would open that game a second time, although the user dealt with it long ago.

The third is the meal sign. showMealSign writes a visibility straight through mineFragment.view, and when that view is null the safe call swallows the request. Nothing remembers it, so showMealSign(true) before the mine tab has a view leaves no trace. After a rebuild the new view also starts from whatever the layout says, because a view does not save its own visibility.

For the fragments I want the fragment manager's own mechanism: putFragment when state is saved and getFragment when it is read back, with one key per tab. It returns the exact instance. The alternative is to search the manager's fragments for one of a matching class, but the home and power tabs are only known here as Fragment, so I would have to build a throwaway instance just to learn its class. Searching by tag would depend on how the adapter names its fragments, which is not this activity's business.

putFragment throws for a fragment that is not in the manager, so saving has to check isAdded first. That covers an activity stopped before the pager has created its pages: no key is written, getFragment finds none and returns null, and the elvis operator falls through to the same ARouterHelper call as today. On a first start the bundle itself is null and the result is the same.

mineFragment keeps its initializer. It exists from construction so that showMealSign can use it at any moment, and a restored fragment might call into its host while super.onCreate is still running. It therefore becomes a var that onCreate replaces when a restored MineFragment is found, and keeps its first value otherwise. The power fragment needs a field of its own, since it is only a temporary in the tab list now and has to be reachable when state is saved.

For the jump, the condition is simply that savedInstanceState is null. A non-null bundle means an earlier instance has already been through onCreate and handled that intent. The other option is to strip the extras from the intent after reading them, but that changes an object other code may still read, and the change may not survive when the system recreates the process from its own record. onNewIntent keeps calling handleJump directly, so a fresh request that arrives just after a rebuild is still honoured.

For the meal sign I store the last request as a nullable Boolean. Null has to stay distinct from false: with nobody asking, the layout's own visibility must remain untouched, as it does now, whereas showMealSign(false) is a real instruction to hide. The bundle follows the same rule, with the key written only when there is a value, and containsKey checked before the read. The read goes before super.onCreate, so that a request a fragment makes while being rebuilt wins over the older saved one.

Something then has to apply the remembered value once a view exists. A fragment lifecycle callback on the support fragment manager fits, because onFragmentViewCreated runs after the fragment's own onViewCreated with its view in place. It is registered in onCreate once mineFragment is settled, and restored fragments get their views only later, when the activity starts. The callback compares by identity, so the other two tabs pass through unaffected.

Two traces show the difference. With showMealSign(true) called while the mine view is null, the present body ends in a null safe call and the sign stays at its default; under the new body the field becomes true and the layout turns VISIBLE as the view is created. With a bundle from an earlier instance and an intent asking for a game, the present onCreate reaches handleJump and acts on it, while the new one skips it. With a null bundle both versions call handleJump(intent).

Two things outside this class still have to be checked. TabPagerAdapter should tolerate being given fragments that are already added, which the standard adapters do because they look up or restore existing ones first. The base activity should pass the saved bundle through intact, since getFragment throws if a key names a fragment the manager did not restore. I expect both to hold. MineFragment might also set the sign's visibility itself while its view is created; a remembered request would override that, which is the intended order.

A test should recreate the activity and check that a result under MineFragment's turntable code reaches the fragment that is attached to the manager. It should also check that a jump extra starts nothing the second time, that onNewIntent still does, and that showMealSign holds for true and for false both before the view exists and after a rebuild. StartFlowTest sets MainActivity up through Robolectric with a fresh intent, so that path has a null bundle and takes the same branches as before. The comments on results, jumps and field ownership need to say what happens on a rebuild, because as they stand they describe only a first start.

@@ -1,9 +1,13 @@
 /*
  * Hosts three tabs in a ViewPager: the home and power fragments come from ARouterHelper, and this
  * activity owns the MineFragment. The tab bar is built in code, and its colors follow the selected
- * page. Jump requests arrive as intent extras, both at creation and through onNewIntent, and
+ * page. Jump requests arrive as intent extras, both at first creation and through onNewIntent, and
  * handleJump reads them. Activity results and ExchangeEvent type 2 go to the fragment that owns
  * the request code; the turntable is always started under MineFragment's code.
+ *
+ * When the system rebuilds the activity, the three fragments are the ones the fragment manager
+ * restored, the jump of the original intent is not repeated, and the last meal sign request is
+ * applied again.
  */
 package com.lanvelia.main
 
@@ -14,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import app.monitor.TabPagerAdapter
 import app.monitor.TitledItem
@@ -39,21 +44,47 @@
     private lateinit var pager: ViewPager
     /**
      * Created with the activity rather than in onCreate, so showMealSign and onActivityResult can
-     * always reach it. Its view stays null until the pager creates it.
+     * always reach it. After a rebuild, onCreate replaces it with the restored instance. Its view
+     * stays null until the pager creates it.
      */
-    private val mineFragment = MineFragment()
+    private var mineFragment = MineFragment()
     private lateinit var homeFragment: Fragment
+    private lateinit var powerFragment: Fragment
+
+    /** What showMealSign was last asked for, or null while nobody has asked. */
+    private var mealSignShown: Boolean? = null
+
+    /** Applies a remembered meal sign request as soon as MineFragment has a view. */
+    private val mineViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            if (f === mineFragment) {
+                applyMealSign()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which rebuilds the fragments: a request that one of them
+        // makes meanwhile is newer than the saved one and must win.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEAL_SIGN)) {
+            mealSignShown = savedInstanceState.getBoolean(STATE_MEAL_SIGN)
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         // Assigned before anything reads it, because onActivityResult sends every code that
-        // MineFragment does not own to this fragment.
-        homeFragment = ARouterHelper.navigate("/home/home/HomeStepFragment") as Fragment
+        // MineFragment does not own to this fragment. A restored instance always goes first: it is
+        // the one on display, and a new one would never be attached.
+        homeFragment = restoredFragment(savedInstanceState, STATE_HOME_FRAGMENT)
+            ?: ARouterHelper.navigate("/home/home/HomeStepFragment") as Fragment
+        powerFragment = restoredFragment(savedInstanceState, STATE_POWER_FRAGMENT)
+            ?: ARouterHelper.navigate("/homeLibrary/NewWifiHomeFragment") as Fragment
+        mineFragment = restoredFragment(savedInstanceState, STATE_MINE_FRAGMENT) as? MineFragment
+            ?: mineFragment
+        // Restored fragments get their views when the activity starts, so this is early enough.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(mineViewCallbacks, false)
         val tabs = listOf(
             TitledItem(getString(R.string.main_tab_home), 0) to homeFragment,
-            TitledItem(getString(R.string.main_tab_power), 1) to
-                ARouterHelper.navigate("/homeLibrary/NewWifiHomeFragment") as Fragment,
+            TitledItem(getString(R.string.main_tab_power), 1) to powerFragment,
             TitledItem(getString(R.string.main_tab_mine), 2) to mineFragment
         )
         pager = findViewById(R.id.main_pager)
@@ -78,7 +109,11 @@
         // hand.
         selectTab(tabBar, 0)
         ActionUtils.register(this)
-        handleJump(intent)
+        // A rebuilt activity still has its original intent, whose jump was carried out the first
+        // time.
+        if (savedInstanceState == null) {
+            handleJump(intent)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -88,6 +123,26 @@
         handleJump(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveFragment(outState, STATE_HOME_FRAGMENT, homeFragment)
+        saveFragment(outState, STATE_POWER_FRAGMENT, powerFragment)
+        saveFragment(outState, STATE_MINE_FRAGMENT, mineFragment)
+        mealSignShown?.let { outState.putBoolean(STATE_MEAL_SIGN, it) }
+    }
+
+    private fun saveFragment(outState: Bundle, key: String, fragment: Fragment) {
+        // putFragment throws for a fragment the pager has not added yet. Such a tab has nothing to
+        // restore and is simply created anew.
+        if (fragment.isAdded) {
+            supportFragmentManager.putFragment(outState, key, fragment)
+        }
+    }
+
+    /** The tab fragment saved under the key, or null on a first start or if it was never added. */
+    private fun restoredFragment(state: Bundle?, key: String): Fragment? =
+        if (state == null) null else supportFragmentManager.getFragment(state, key)
+
     override fun onDestroy() {
         ActionUtils.unregister(this)
         super.onDestroy()
@@ -100,7 +155,10 @@
         }
     }
 
-    /** The page (YXPageType name) or game asked for by ActionUtils.jumpToMainPage*. */
+    /**
+     * The page (YXPageType name) or game asked for by ActionUtils.jumpToMainPage*. Called once for
+     * each intent, so a rebuild of the activity does not come here.
+     */
     private fun handleJump(intent: Intent?) {
         when (intent?.getStringExtra(ActionUtils.EXTRA_PAGE)) {
             YXPageType.WALK.name -> pager.currentItem = 0
@@ -130,13 +188,22 @@
     }
 
     override fun showMealSign(show: Boolean) {
-        // Does nothing while MineFragment has no view yet, because view is null until then.
+        mealSignShown = show
+        applyMealSign()
+    }
+
+    private fun applyMealSign() {
+        // Until somebody asks, the layout's own visibility stands.
+        val show = mealSignShown ?: return
+        // Does nothing while MineFragment has no view yet; mineViewCallbacks comes back here once
+        // it has one.
         mineFragment.view?.findViewById<View>(R.id.home_meal_sign_layout)?.visibility =
             if (show) View.VISIBLE else View.GONE
     }
 
     /** Screens started from the tabs with this activity return here: MineFragment's codes go to it, the rest
-     * (the wallpaper picker, the reward dialogs' ads) to the home tab. */
+     * (the wallpaper picker, the reward dialogs' ads) to the home tab. This also holds when the activity was
+     * rebuilt in the meantime, because both fields then refer to the restored fragments. */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
@@ -147,4 +214,11 @@
             else -> homeFragment.onActivityResult(requestCode, resultCode, data)
         }
     }
+
+    private companion object {
+        const val STATE_HOME_FRAGMENT = "main_home_fragment"
+        const val STATE_POWER_FRAGMENT = "main_power_fragment"
+        const val STATE_MINE_FRAGMENT = "main_mine_fragment"
+        const val STATE_MEAL_SIGN = "main_meal_sign"
+    }
 }
